Setting up the interrogation mode today is left entirely to the dialog. To show a mode it has to check one radio button, uncheck the other, and toggle the manual settings container itself. The stage spinner gets a raw index, even though the adapter may not have that many items yet or any at all. The layout should offer one way to put itself into automatic or manual mode, keep the buttons and the container in step, and pick a stage safely within the current items. It should also report the chosen mode and stage back.

The class holds the views of the interrogation mode layout: `automatic` and `manual`, the two radio buttons that choose the mode, `layoutManual`, the container around the manual settings, and `stages`, the spinner of stages. Apart from `getRoot`, `inflate` and `bind` it has no behaviour. The field comment on `automatic` and `manual` says outright that the dialog shows or hides `layoutManual` depending on which button is checked. So the rule that ties the three views together lives outside the layout that owns them.

From what I know of the dialog, it wires a checked-change listener to both buttons and sets `layoutManual` to GONE or VISIBLE in that listener. It then sets the checked state of both buttons from `deck.settings.autoRepeat` and, later, reads `automatic.isChecked()` to decide what to store. For the stage it posts a call that passes `deck.practice.currentBox` straight into `stages.setSelection`, and it reads `getSelectedItemPosition()` back with a cast to byte. Every piece of that knowledge about how the views relate is spread across the caller, and any second screen using this layout would have to repeat it.

The need is a small feature on the binding itself: switch the layout into a mode with one call, read the mode back, select a stage without trusting the index blindly, and read the stage back. I keep it to the views' own job. No listeners are installed by the binding and nothing about deck settings appears in it. The binding only knows that automatic hides the manual container and manual shows it.

For the mode I add `setAutomaticMode(boolean)`. It calls `automatic.setChecked(automaticMode)` and `manual.setChecked(!automaticMode)`, and then sets `layoutManual` to GONE for automatic and VISIBLE for manual. Both buttons are set explicitly, so the result does not depend on whether they share a RadioGroup in the layout, which I would otherwise have to assume. The visibility is applied last, on purpose. `setChecked` fires whatever listeners the caller has attached, and applying visibility after them means the container always ends in the state that matches the requested mode. The dialog's listener only acts when its boolean is true, so with `setAutomaticMode(false)` the first call changes nothing there. The second call triggers its VISIBLE branch, and my own VISIBLE follows. For `setAutomaticMode(true)` the listener sets GONE and so does the binding. The two agree, so switching the dialog over later would not change what the user sees.

`isAutomaticMode()` simply returns `automatic.isChecked()`. That is exactly what the dialog tests today, so the meaning stays the same. I considered deriving it from `manual` instead, but a state where both are unchecked would then read as automatic, and today's reading treats it as manual. I keep the dialog's interpretation.

For the stage I add `selectStage(int)`, returning a boolean. It takes `stages.getCount()`, which the spinner offers as an AdapterView. If the count is zero or less it returns false and leaves the spinner untouched. This covers the case where no adapter has been set yet, or the adapter is empty. The caller learns from the false that it has to try again later, and that seems to be the reason the dialog posts its selection today. Otherwise the stage is clamped with `Math.max(0, Math.min(stage, count - 1))`, passed to `setSelection`, and the method returns true.

Some concrete values. With five stages in the adapter, `selectStage(7)` selects position 4 and returns true, and `selectStage(-1)` selects position 0. `selectStage(2)` selects 2, exactly as a direct `setSelection(2)` would. With no adapter, `selectStage(2)` returns false and the selection stays where it was. At present there is no such method, so a caller passing 7 to a five-item spinner hands the out-of-range index straight to the widget. A byte-sized box number that has outgrown the number of stages is an easy way to get there.

Clamping rather than rejecting is a judgement call. An out-of-range stage most likely means the deck's current box lies beyond what the spinner lists, and the nearest valid stage is a more useful default than leaving an unrelated previous selection in place. I document the rule in the method's comment so nobody mistakes it for strict validation.

`getSelectedStage()` returns `stages.getSelectedItemPosition()`. The comment states that it gives -1 when nothing is selected, because that is the spinner's invalid position. Callers that cast the result to byte, as the dialog does, have to be aware of that. I do not map it to 0, because that would hide a real "no selection" state.

Nothing in `bind`, `inflate` or the constructor changes. I deliberately do not call `setAutomaticMode` during binding: it would override the visibility declared in the layout file and fire listeners before any caller had attached them. All existing public fields stay public and final, so every current use keeps compiling and behaving as today. No new imports are needed, because `View` is already imported for the visibility constants and `Math` is in java.lang. The unused `textView` stays where it is.

Several comments have to follow the change. The header gains a sentence saying the binding can apply and read a mode as a whole. The comment on `automatic` and `manual` no longer claims that only the dialog keeps `layoutManual` in step, but it warns that a caller checking the buttons directly must still do so itself. `layoutManual` gets a short note that its visibility follows the mode. The `stages` comment now points to the clamped selection and the read-back.

A test should inflate the layout and call `setAutomaticMode(true)`, then check that `automatic` is checked, `manual` is not, `layoutManual` is GONE and `isAutomaticMode()` is true. `setAutomaticMode(false)` should give the reverse with VISIBLE. For stages, with a five-item adapter, selecting 7 should land on 4 and -3 on 0, both returning true. Before any adapter is set, the call should return false and `getSelectedStage()` should report -1.

@@ -3,7 +3,9 @@
  * spinner of stages and the container around the manual settings. Only the three-argument inflate
  * is offered. It inflates detached, optionally adds the root to parent and then calls bind. bind
  * requires all five IDs to exist under the root and throws a NullPointerException naming the first
- * one it cannot find.
+ * one it cannot find. Beyond that it can apply and read the mode as a whole: one call checks the
+ * matching radio button, unchecks the other and shows the manual settings only in manual mode, and
+ * a stage can be selected clamped to the spinner's current items.
  */
 package de.brarovo.karteikasten.binding;
 
@@ -29,8 +31,9 @@
     private final LinearLayout rootView;
 
     /**
-     * automatic and manual are the two mode choices; the dialog shows or hides layoutManual
-     * depending on which one is checked.
+     * automatic and manual are the two mode choices. setAutomaticMode checks one, unchecks the
+     * other and shows layoutManual only for manual mode; a caller that checks the buttons itself
+     * has to keep layoutManual in step on its own.
      */
     @NonNull
     public final RadioButton automatic;
@@ -38,12 +41,14 @@
     @NonNull
     public final RelativeLayout layoutManual;
 
+    // Visible in manual mode, gone in automatic mode when the mode is set via setAutomaticMode.
+
     @NonNull
     public final RadioButton manual;
 
     /**
-     * Stage picker; the dialog fills it with an adapter of numbered stages and reads the selected
-     * position back.
+     * Stage picker; the dialog fills it with an adapter of numbered stages. selectStage picks a
+     * stage clamped to the adapter's items and getSelectedStage reads the selected position back.
      */
     @NonNull
     public final Spinner stages;
@@ -62,6 +67,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the layout to automatic or manual mode in one step: checks the matching radio
+     * button, unchecks the other and shows layoutManual only in manual mode. Listeners on the
+     * buttons still fire as with setChecked; the visibility is applied last, so it matches the
+     * requested mode whatever those listeners do.
+     */
+    public void setAutomaticMode(boolean automaticMode) {
+        automatic.setChecked(automaticMode);
+        manual.setChecked(!automaticMode);
+        layoutManual.setVisibility(automaticMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether automatic mode is chosen, which is the case exactly when automatic is
+     * checked.
+     */
+    public boolean isAutomaticMode() {
+        return automatic.isChecked();
+    }
+
+    /**
+     * Selects stage in the stages spinner, clamped to the items it currently holds: a negative
+     * stage selects the first item and a stage beyond the end selects the last. Returns false and
+     * leaves the spinner alone when it has no items yet, for example before an adapter is set,
+     * so the caller can try again later.
+     */
+    public boolean selectStage(int stage) {
+        int count = stages.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(stage, count - 1));
+        stages.setSelection(clamped);
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected stage, or -1 when the spinner has no selection.
+     */
+    public int getSelectedStage() {
+        return stages.getSelectedItemPosition();
     }
 
     @NonNull
